Milk quantity can only be set by dragging the scale, which is split into 10 ml steps up to 400 ml. Parents often know the exact amount, such as 125 ml, and dragging to it is slow and imprecise, especially on small screens. Tapping the displayed number should open a small entry where the amount can be typed, or nudged up and down by one scale step. Typed values must stay between 0 and the scale maximum. A half-typed value must survive a rotation, and clearing the form must also close the entry.

Today the quantity reaches the fragment in only two ways. One is the scale, which reports drags through onQuantityChange. The other is set_Quantity, which is called when an edited event is loaded. The number frame, quantityTextFrame, only shows the value. Its colours switch in setQuantityFrameDesign, but it has no click listener. The only click the fragment handles in onClick is the date row.

The scale geometry comes from the constants: a labelled division every ONE_DIVISION_VALUE (50) ml, split into NUM_SUBDIVISION_VALUE (5) parts, so one small step is 10 ml, up to MAX_QUANTITY (400). A drag therefore probably lands on or near multiples of 10. An exact value like 125 ml is hard to hit with a finger.

The fix that fits the existing layout is to make the number itself the entry point. Tapping the frame opens an AlertDialog with a numeric EditText between a minus and a plus button. OK applies the value through set_Quantity, which already updates the frame colours, the number text and the scale. I am not adding fields to the layout file. I am also not sending the typed value through onQuantityChange, because the comment inside onQuantityChange says that path is for values the view already holds. set_Quantity is the one that pushes a value back into the scale.

I keep the dialog self-contained and build it in code. The file already builds its scale view in code and adds it to a ViewGroup, so this follows the same style. The buttons use the plain symbols "-" and "+". The dialog buttons use the platform android.R.string.ok and android.R.string.cancel. For a hint, the EditText borrows the text of quantityTextMl, so it shows the same unit label as the form without a new string resource.

Input is numeric only, and a length filter limits it to the number of digits in MAX_QUANTITY, three today. Three digits still allow 999. So every typed value passes through one clamp into 0..MAX_QUANTITY, and typing 650 gives 400. An empty field means zero, so deleting the digits and pressing OK clears the quantity. If parsing fails anyway, the helper returns -1 and the current quantity is kept, so a stray value never zeroes the form.

The step buttons snap to the scale grid rather than adding a flat 10. From 125, plus goes to (12 + 1) * 10 = 130 and minus goes to ((125 + 9) / 10 − 1) * 10 = 120. From an aligned 120, minus gives 110. From 0, minus computes −10 and clamps to 0. From 400, plus computes 410 and clamps to 400. This keeps the buttons consistent with the ticks the user sees on the scale.

Here are two complete cases. With quantity 0, the user taps the frame. The dialog opens with "0" selected. The user types 125 and presses OK. set_Quantity(125) runs, the frame turns dark because quantity > 0, and the scale is moved to 125; probably between two ticks, depending on how the view draws non-grid values. Today the same user can only drag, and probably gets 120 or 130. In the second case, with quantity 200 the user taps plus twice and presses cancel. The quantity stays 200, because only OK or the keyboard's done action applies the text.

The done action on the soft keyboard applies and dismisses, exactly like OK. The dialog asks for an always-visible soft input mode so the keyboard appears at once. When the dialog starts from the current quantity, the text is selected so that typing replaces it.

Rotation is the main edge case. The fragment already saves date, quantity and the date-changed flag in onSaveInstanceState and restores them in onCreateView. I add two keys alongside them: whether the dialog is showing, and the text currently in the EditText. onCreateView reads both in the same restore block. After the click listener is set on the frame, it reopens the dialog with that text, and the cursor is placed at the end instead of selecting all.

The saved text goes through getString without a default. A missing value just falls back to the current quantity. I check isShowing rather than only a non-null reference, because dismissal callbacks arrive later.

That delay matters for cleanup. I keep the dialog and its EditText in fields, and the dismiss listener clears them only if the field still points at its own dialog. Otherwise, reopening the dialog quickly could let the old listener null the reference to the new one.

An explicit dismiss helper clears the fields at once and then closes the dialog. It is called before a new dialog is created, from onDestroyView so the window does not leak, and at the start of clearAllData. That way a pending typed value cannot be applied after the form has been reset. onSaveInstanceState normally runs before onDestroyView, so the open state is recorded before the view's teardown closes the dialog.

Nothing else changes for callers. getCurrentData still checks date, then quantity non-zero, then future date, and it still builds a fresh EatMilkMillilitersData. isNotEnteredData still looks at isChangeDate and quantity, so a typed non-zero value counts as entered, just like a drag. The public constants keep their names and values for the scale view. The two new constants, the step and the digit count, are private. The activity that finds the fragment by tag and calls getCurrentData(true) gets the same results. The header comment is updated to mention typed entry.

A test should pin down the parsing and stepping. Empty text gives 0, "650" gives 400, and "125" gives 125. From 125, plus gives 130 and minus gives 120. From 0, minus stays 0, and from 400, plus stays 400. Cancel leaves the quantity untouched. Rotating with "12" typed in the open dialog should reopen it showing "12", with the fragment quantity unchanged. clearAllData while the dialog is open should close it and leave quantity 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a milk feeding: a start date-time picked from the date row, and a quantity
- * in milliliters set on an EatMilkQuantityView scale. The fragment and the scale share the
+ * in milliliters set on an EatMilkQuantityView scale or typed exactly in an entry dialog opened by
+ * tapping the number. The fragment and the scale share the
  * quantity: the view reports changes through onQuantityChange, and set_Quantity pushes values back
  * into it. On first creation the state comes from the optional event argument; after recreation it
  * comes from the saved bundle. getCurrentData validates the entries and turns them into a new
@@ -8,14 +9,25 @@
  */
 package com.branovex.android.eventsgui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.branovex.android.LockableScrollView;
@@ -42,12 +54,26 @@
 	private static final String IS_CHANGE_DATE_KEY = "is-change-_date-key";
 
 	/**
+	 * Keys for the quantity entry dialog: whether it was open and the text typed in it, so a
+	 * recreation does not lose a half-typed value.
+	 */
+	private static final String IS_QUANTITY_INPUT_SHOWN_KEY = "is-quantity-input-shown-key";
+	private static final String QUANTITY_INPUT_TEXT_KEY = "quantity-input-text-key";
+
+	/**
 	 * Scale geometry shared with EatMilkQuantityView: a labelled division every 50 ml, split into
 	 * 5 steps of 10 ml, up to 400 ml.
 	 */
 	public static final int NUM_SUBDIVISION_VALUE = 5;
 	public static final int ONE_DIVISION_VALUE = 50;
 	public static final int MAX_QUANTITY = 400;
+
+	/**
+	 * One small step of the scale (10 ml), used by the buttons of the entry dialog, and the number
+	 * of digits of MAX_QUANTITY, which bounds the length of the typed text.
+	 */
+	private static final int QUANTITY_STEP = ONE_DIVISION_VALUE / NUM_SUBDIVISION_VALUE;
+	private static final int MAX_QUANTITY_DIGITS = String.valueOf(MAX_QUANTITY).length();
 	private static final String ARG_EVENT_DATA = "arg-event-data";
 
 	private Date startEating = null;
@@ -64,6 +90,10 @@
     private TextView quantityTextValue;
     private TextView quantityTextMl;
     private View quantityTextFrame;
+
+    // The open quantity entry dialog and its text field; both are null while no dialog is shown.
+    private AlertDialog quantityInputDialog = null;
+    private EditText quantityInputEdit = null;
 	
 	private View rootView;
 	/**
@@ -139,8 +169,12 @@
 		tvDateTime = (TextView) rootView.findViewById(R.id.eat_milk_quantity_date_value);
 
 		// Restored before the scale is constructed, so the new view starts at the saved quantity.
+		boolean isRestoreQuantityInput = false;
+		String restoredQuantityInput = null;
 		if (savedInstanceState != null)
 		{
+			isRestoreQuantityInput = savedInstanceState.getBoolean(IS_QUANTITY_INPUT_SHOWN_KEY, false);
+			restoredQuantityInput = savedInstanceState.getString(QUANTITY_INPUT_TEXT_KEY);
 			long datelong = savedInstanceState.getLong(DATE_START_EATING_KEY, -1);
 			startEating = (datelong == -1) ? null : new Date(datelong);
 			quantity = savedInstanceState.getInt(NUM_MILLILITERS_KEY, 0);
@@ -191,8 +225,25 @@
 			setQuantityToQuantityView();
 		}
 
+		// Tapping the number opens exact entry of the quantity; an entry dialog that was open
+		// before recreation is shown again with the text the user had typed.
+		if (quantityTextFrame != null)
+			quantityTextFrame.setOnClickListener(this);
+		if (isRestoreQuantityInput)
+			showQuantityInputDialog(restoredQuantityInput);
+
 		return rootView;
 	} // onCreateView
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it is closed together with the view. When
+		// the fragment is recreated, onSaveInstanceState has normally recorded it already.
+		dismissQuantityInputDialog();
+		super.onDestroyView();
+	} // onDestroyView
 
 
     @Override
@@ -214,6 +265,8 @@
     {
         if (v.getId() == R.id.eat_milk_quantity_date_value)
             selectDateTime(startEating, -1);
+        else if (v.getId() == R.id.eat_milk_quantity_text_frame)
+            showQuantityInputDialog(null);
     } // onClick
 
 
@@ -269,6 +322,12 @@
 		outState.putLong(DATE_START_EATING_KEY, (startEating != null) ? startEating.getTime() : -1);
 		outState.putInt(NUM_MILLILITERS_KEY, quantity);
 		outState.putBoolean(IS_CHANGE_DATE_KEY, isChangeDate);
+
+		// Dismissal is reported later, so the showing state is checked and not just the reference.
+		boolean isInputShown = (quantityInputDialog != null) && quantityInputDialog.isShowing();
+		outState.putBoolean(IS_QUANTITY_INPUT_SHOWN_KEY, isInputShown);
+		if (isInputShown && (quantityInputEdit != null))
+			outState.putString(QUANTITY_INPUT_TEXT_KEY, quantityInputEdit.getText().toString());
 	} // onSaveInstanceState
 
 
@@ -297,6 +356,171 @@
 		Log.e("quantity", "setHeight: " + this.quantity);
 	}
 
+	/**
+	 * Opens the dialog for typing the quantity exactly. initialText is the text to show again
+	 * after recreation; null starts from the current quantity with the text selected, so typing
+	 * replaces it. Only OK or the keyboard's done action apply the value, through set_Quantity.
+	 */
+	private void showQuantityInputDialog(String initialText)
+	{
+		if (getContext() == null)
+			return;
+
+		dismissQuantityInputDialog();
+
+		final EditText edit = new EditText(getContext());
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		edit.setGravity(Gravity.CENTER);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (quantityTextMl != null)
+			edit.setHint(quantityTextMl.getText());
+		if (initialText == null)
+		{
+			edit.setText(String.valueOf(quantity));
+			edit.selectAll();
+		}
+		else
+		{
+			edit.setText(initialText);
+			edit.setSelection(edit.getText().length());
+		}
+
+		Button minusButton = new Button(getContext());
+		minusButton.setText("-");
+		minusButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepQuantityInput(edit, false);
+			}
+		});
+
+		Button plusButton = new Button(getContext());
+		plusButton.setText("+");
+		plusButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepQuantityInput(edit, true);
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(minusButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(plusButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						applyQuantityInput(edit);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Reported after dismissal, possibly when another dialog has already replaced
+				// this one, so only this dialog's own references are released.
+				if (quantityInputDialog == dialog)
+				{
+					quantityInputDialog = null;
+					quantityInputEdit = null;
+				}
+			}
+		});
+
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				applyQuantityInput(edit);
+				dialog.dismiss();
+				return true;
+			}
+		});
+
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		quantityInputDialog = dialog;
+		quantityInputEdit = edit;
+		dialog.show();
+	} // showQuantityInputDialog
+
+	private void dismissQuantityInputDialog()
+	{
+		AlertDialog dialog = quantityInputDialog;
+		quantityInputDialog = null;
+		quantityInputEdit = null;
+		if ((dialog != null) && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void applyQuantityInput(EditText edit)
+	{
+		// An unreadable text keeps the current quantity instead of clearing it.
+		int value = parseQuantityInput(edit.getText());
+		if (value >= 0)
+			set_Quantity(value);
+	}
+
+	// Moves the typed value to the next or previous tick of the scale: 125 goes up to 130 or
+	// down to 120, and 120 goes down to 110. The result stays within 0..MAX_QUANTITY.
+	private void stepQuantityInput(EditText edit, boolean isIncrease)
+	{
+		int current = parseQuantityInput(edit.getText());
+		if (current < 0)
+			current = quantity;
+
+		int next = isIncrease ? (current / QUANTITY_STEP + 1) * QUANTITY_STEP
+				: ((current + QUANTITY_STEP - 1) / QUANTITY_STEP - 1) * QUANTITY_STEP;
+		edit.setText(String.valueOf(clampQuantity(next)));
+		edit.setSelection(edit.getText().length());
+	}
+
+	// Empty text means zero; a number is clamped into 0..MAX_QUANTITY; anything else gives -1.
+	private static int parseQuantityInput(CharSequence text)
+	{
+		String value = (text == null) ? null : text.toString().trim();
+		if ((value == null) || value.isEmpty())
+			return 0;
+
+		try
+		{
+			return clampQuantity(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static int clampQuantity(int value)
+	{
+		return Math.max(0, Math.min(MAX_QUANTITY, value));
+	}
+
 
 
 	@Override
@@ -310,6 +534,8 @@
 	@Override
 	public void clearAllData()
 	{
+		// A pending typed value is discarded together with the rest of the form.
+		dismissQuantityInputDialog();
 		startEating = null;
 		quantity = 0;
 		isChangeDate = false;
